The billing tests only follow one path: owes are billed, an invoice is paid and a cash box closes with a single payment. Several everyday operations are never exercised. Nobody deletes an unpaid invoice and checks that its owes can be billed again. Nobody edits a pending invoice to add an owe. Nobody closes a cash box holding more than one payment. The stored owe statuses are also never read back. Regressions in any of these would go unnoticed. The suite should cover these paths and check the owes' stored state alongside what the strategies return.

Today the class stores a particular, a room and a concept once. Each test then adds pending owes through `owe()`, which inserts a row with status 'Pendente'. After that everything goes through the controllers and strategies with the maps the windows build. The end-to-end test bills two owes, issues a payment and closes a cash box. The other tests each provoke refusals and check the first error key.

What the suite never checks is the state of the owes themselves. The end-to-end test does look at the first invoice row's status, "Facturado", and the first row's owe number. The second row is counted but not inspected. The database row of the owe is never read. So if billing marked only one owe, or marked the invoice rows but left the stored owes 'Pendente', no assertion would fail.

The refusal test says in a comment that nothing is stored after the refused payer and owe calls. The only evidence for that is the later successful bill under the same serial, which proves the serial was still free. It does not prove that the refused calls left the owe alone.

Three ordinary operations are missing entirely. The first is deleting an invoice nobody has paid. `InvoiceListStrategy().delete` is only ever called on a paid invoice, to get "payedInvoice". The second is updating a pending invoice with another owe. `InvoiceUpdater().save` is only called with a bad total, to get "invoiceNumber". The third is a cash box holding more than one payment. Every cash in the file takes zero or one payment, so `paymentsNumber`, `accountsNumber` and the totals are only ever checked at 1 and 116.

To read an owe's status I want a small helper next to `error()` that runs "select status from owes where owe_number = ?" through the existing JDBC helper. That helper is named `insert`, but it simply prepares the statement, binds the parameters, runs executeQuery and returns the first column of the first row. A plain select fits it as well as the returning inserts and the cash delete do.

I prefer reusing it to adding a second connection helper: the file already keeps exactly one place that opens and closes a connection. I note in the new helper's comment why the name still fits. Going through `InvoiceListStrategy().find` instead would show only what the invoice rows say, and that is the very thing I want to cross-check against the table.

In the end-to-end test I sharpen the checks: the second row's TextItem status is "Facturado" and its owe number is `second`. Both stored owes read "Facturado". That assumes the rows come back in the order the owe numbers were passed, as the existing `rows[0][8]` equals `first` check already does.

In the refusal test I read the owe's status right after the three refused calls, expecting 'Pendente'. Then I read it again after the successful bill, expecting "Facturado". This turns the "nothing is stored" comment into a check and adds nothing the test did not already assume.

The deletion test bills a fresh owe under serial "G" plus the suffix. It asserts that the owe reads "Facturado" and that "1/G…" is outstanding. It then deletes the invoice and expects no error, the invoice gone from the outstanding list and the owe back to 'Pendente'. The useful proof that the owe was really freed is behavioural: billing it again under serial "H" must not record "billedOwes". I check that the owe is then "Facturado" once more.

Take one owe, number n. Today nothing ever deletes its invoice, so the only thing known is that re-billing after the first bill gives "billedOwes". With the new test, after the delete the owe reads 'Pendente' and re-billing gives no error.

I leave out asserting that the same number and serial can be reused with an empty owe vector. Whether an invoice without owes is accepted is not something these tests establish anywhere, and I do not want to pin a rule the code may not have.

The update test bills `first` under serial "I" through `getCreator()`, which is the call the end-to-end test uses to get the "1/serial" id back as a Serializable. It then sends the creation map with "id" set to that id and "observations" set to "changed", together with the owes `first` and `second`. That mirrors what the edit window would send. Afterwards `find` should show the changed observations and two rows, with `first` and `second` in columns 8 of rows 0 and 1. The second owe should read "Facturado" in the table, and the invoice should still be outstanding, since nothing has paid it.

The cash test bills two owes into invoices "J" and "K". It makes one non-issuing payment of 116.00 for each and gathers both from the opened-payment list into one Vector. That Vector must hold exactly two payments before the cash takes it, otherwise the totals would be meaningless. Closing the cash with it should give a paymentsNumber of 2, an accountsNumber of 2 and a cardsNumber of 0. Against today's single payment, where `accountsTotal` and `cashTotal` compare equal to 116, they should now compare equal to 232. Both payments should point at the cash, and neither should remain in the opened list. I close directly rather than first leaving the cash open, because what the opened list shows for a payment in an unclosed cash is not settled by anything in these tests.

The serial letters used so far are A, B, C, D, E, F and X. The new tests take G through K, so they cannot collide with each other or with older invoices, since the suffix changes per run. The suffix comment already ends in an ellipsis and stays true. The class header describes what the tests cover, so I extend it to mention deleting, editing, the two-payment cash and the JDBC status reads. Nothing else changes: no existing assertion is loosened, no helper signature changes, and the existing tests keep their order and expectations.

@@ -5,7 +5,9 @@
  * are saved with a map and a Vector of owe numbers. Payments name their invoice by number and
  * serial, and cash boxes are opened and then updated with payments through the maps the windows
  * build. After the end-to-end test, the other tests check the first error key each refused call
- * records.
+ * records. Further tests delete an unpaid invoice and bill its owe again, add an owe to a pending
+ * invoice, and close a cash with two payments. Owe statuses are also read back from the owes
+ * table by JDBC, so the stored rows are checked as well as what the strategies return.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -101,6 +103,12 @@
 	/** The first error recorded, or null. */
 	private static String error() {
 		return ErrorsHandler.getErrors().isEmpty() ? null : ErrorsHandler.getErrorAt(0).getItem();
+	}
+
+	/** The status stored in the owes table for the given owe, read by JDBC. */
+	private static String oweStatus(Long number) throws Exception {
+		// A plain select also returns a row, so the insert helper reads its first column as well.
+		return (String) insert("select status from owes where owe_number = ?", new Object[] {number});
 	}
 
 	/** An invoice map as InvoiceWindow's save builds it, of 116.00 paid in cash. */
@@ -216,6 +224,11 @@
 		assertEquals(2, rows.length);
 		assertEquals("Facturado", ((TextItem) rows[0][7]).getId());
 		assertEquals(first, rows[0][8]);
+		assertEquals("Facturado", ((TextItem) rows[1][7]).getId());
+		assertEquals(second, rows[1][8]);
+		// The stored owes carry the same status the invoice rows show.
+		assertEquals("Facturado", oweStatus(first));
+		assertEquals("Facturado", oweStatus(second));
 		assertTrue(outstanding("1/" + serial));
 
 		// An issuing payment takes the invoice off the outstanding list and sets its status to
@@ -246,6 +259,28 @@
 	}
 
 	@Test
+	public void deletesAnUnpaidInvoiceAndFreesItsOwes() throws Exception {
+		String serial = "G" + suffix;
+		Long freed = owe();
+		new InvoiceCreator().save(invoice(serial, particular), owes(new Long[] {freed}));
+		assertNull(error());
+		assertEquals("Facturado", oweStatus(freed));
+		assertTrue(outstanding("1/" + serial));
+
+		// With no payment against it the invoice can be deleted, which takes it off the
+		// outstanding list and sets its owe back to "Pendente".
+		new InvoiceListStrategy().delete("1/" + serial);
+		assertNull(error());
+		assertFalse(outstanding("1/" + serial));
+		assertEquals("Pendente", oweStatus(freed));
+
+		// The freed owe can then go into another invoice without being refused as "billedOwes".
+		new InvoiceCreator().save(invoice("H" + suffix, particular), owes(new Long[] {freed}));
+		assertNull(error());
+		assertEquals("Facturado", oweStatus(freed));
+	}
+
+	@Test
 	public void refusesBadPayersAndOwesAndPaidDeletes() throws Exception {
 		String serial = "B" + suffix;
 		Long billed = owe();
@@ -258,9 +293,12 @@
 		assertEquals("unaceptablePayer", error());
 		new InvoiceCreator().save(invoice(serial, particular), owes(new Long[] {new Long(-1)}));
 		assertEquals("inexistentOwes", error());
+		// None of the refused calls touched the owe, which is still pending.
+		assertEquals("Pendente", oweStatus(billed));
 
 		new InvoiceCreator().save(invoice(serial, particular), owes(new Long[] {billed}));
 		assertNull(error());
+		assertEquals("Facturado", oweStatus(billed));
 		// The owe billed just before cannot go into a second invoice ("billedOwes"). The same
 		// number and serial again is refused as "repeated", even with no owes.
 		new InvoiceCreator().save(invoice("C" + suffix, particular), owes(new Long[] {billed}));
@@ -274,6 +312,33 @@
 		assertNull(error());
 		new InvoiceListStrategy().delete("1/" + serial);
 		assertEquals("payedInvoice", error());
+	}
+
+	@Test
+	public void updatesAPendingInvoiceWithAnotherOwe() throws Exception {
+		String serial = "I" + suffix;
+		Long first = owe();
+		Long second = owe();
+		Serializable id = new InvoiceListStrategy().getCreator().save(invoice(serial, particular), owes(new Long[] {first}));
+		assertNull(error());
+		assertEquals("1/" + serial, id);
+
+		// The update map is the creation map with the stored id, as InvoiceWindow sends it when an
+		// invoice is edited. The second owe joins the first and the observations change.
+		HashMap update = invoice(serial, particular);
+		update.put("id", id);
+		update.put("observations", "changed");
+		new InvoiceUpdater().save(update, owes(new Long[] {first, second}));
+		assertNull(error());
+		HashMap found = new InvoiceListStrategy().find(id);
+		assertEquals("changed", found.get("observations"));
+		Object[][] rows = (Object[][]) found.get("invoiceOwes");
+		assertEquals(2, rows.length);
+		assertEquals(first, rows[0][8]);
+		assertEquals(second, rows[1][8]);
+		assertEquals("Facturado", oweStatus(second));
+		// Nothing has paid the invoice, so it is still outstanding.
+		assertTrue(outstanding("1/" + serial));
 	}
 
 	@Test
@@ -351,4 +416,40 @@
 		assertNull(new PaymentCreator().save(blank));
 		assertEquals("amount", error());
 	}
+
+	@Test
+	public void closesACashWithTwoPayments() throws Exception {
+		String firstSerial = "J" + suffix;
+		String secondSerial = "K" + suffix;
+		new InvoiceCreator().save(invoice(firstSerial, particular), owes(new Long[] {owe()}));
+		assertNull(error());
+		new InvoiceCreator().save(invoice(secondSerial, particular), owes(new Long[] {owe()}));
+		assertNull(error());
+		Serializable firstReference = new PaymentCreator().save(payment("1", firstSerial, false));
+		assertNull(error());
+		Serializable secondReference = new PaymentCreator().save(payment("1", secondSerial, false));
+		assertNull(error());
+
+		// Both open payments go into one cash, which closes with them.
+		Vector payments = opened(firstReference);
+		payments.addAll(opened(secondReference));
+		assertEquals(2, payments.size());
+		Long cash = openCash();
+		assertNull(error());
+		takePayments(cash, payments, true);
+		assertNull(error());
+
+		// Two account payments of 116.00 each add up to 232.
+		HashMap closed = new CashListStrategy().find(cash);
+		assertEquals("Pechada", closed.get("status"));
+		assertEquals(new Long(2), closed.get("paymentsNumber"));
+		assertEquals(new Long(2), closed.get("accountsNumber"));
+		assertEquals(new Long(0), closed.get("cardsNumber"));
+		assertEquals(0, new BigDecimal("232").compareTo((BigDecimal) closed.get("accountsTotal")));
+		assertEquals(0, new BigDecimal("232").compareTo((BigDecimal) closed.get("cashTotal")));
+		assertEquals(cash, new PaymentListStrategy().find(firstReference).get("cash"));
+		assertEquals(cash, new PaymentListStrategy().find(secondReference).get("cash"));
+		assertTrue(opened(firstReference).isEmpty());
+		assertTrue(opened(secondReference).isEmpty());
+	}
 }
